Resolving field names and the message name is slower than it needs to be. Every time a text format asks the schema for a field's number by name, the lookup goes through a map that hashes the freshly read string and unboxes a stored Integer, even though there are only three short names. Every call for the message's name also asks the class for its simple name again, which on many runtimes is recomputed each time. Both happen once per field or per message while decoding or encoding. They should be cheap direct answers, with exactly the same results for every input, including null.

The schema answers two name questions that sit on the per-field and per-message paths of the name-based formats. getFieldNumber turns a field name into its number, and messageName gives the type's simple name. Neither affects the binary paths in mergeFrom, writeTo or the pipe copy, which work purely with field numbers. A reader of textual input, however, probably calls getFieldNumber once for every field it meets and probably asks for messageName for every message it opens or writes.

Today getFieldNumber calls fieldMap.get(name) and then either returns 0 for a null entry or unboxes the Integer with intValue(). fieldMap is a HashMap<String,Integer> that the anonymous schema fills in an instance initializer with "p0", "p1" and "l". For a name parsed out of a document, the string is usually new, so its hash code has not been computed yet. The lookup therefore walks every character to hash it, finds a bucket, runs equals against the stored key, and then unboxes the value. That is a lot of machinery to decide among three names of length one or two.

messageName returns PK4S.class.getSimpleName(). On many runtimes that call is not memoised. It derives the simple name again on every call from the binary name and the enclosing-class metadata, which means string work and possibly reflective calls. The result never changes during the life of the class, so paying for it once per message is pure waste.

For getFieldNumber I want a direct decision on the name's shape. I check the length first. A length of 1 can only be "l". A length of 2 can only be "p0" or "p1", so I check that the first character is 'p' and then pick on the second character. Every other length returns 0. This reads at most two characters and allocates nothing. It keeps the names spelled exactly as getFieldName returns them, so the two methods still mirror each other.

I considered switching on the string itself, but the file sticks to plain generics without newer syntax, and a string switch still hashes the whole name before it branches. A sorted array with a binary search, or a chain of equals calls, would also work. The equals chain compares whole strings against each candidate, and neither is as cheap as branching on length and then on one or two characters when the names are this short and this different from each other.

The contract of getFieldNumber has to stay exactly as it is. A name that is not one of the three gives 0, null gives 0, and matching is case-sensitive. HashMap.get(null) returns null, and the old code mapped that to 0, so the new method checks for null explicitly before calling length(). Otherwise a null name would now throw where it used to quietly give 0. The empty string has length 0 and falls to the default, which is 0, as before. "P0" fails the 'p' test and "L" fails the 'l' test, so both give 0, as the map did. Near misses such as "p", "p2" or "pl" also end in 0.

A couple of concrete inputs make the equivalence clear. For "p1", the old code hashes the two characters, finds the entry for "p1", confirms it with equals and unboxes 2. The new code sees length 2, sees 'p' and then '1', and returns FN_P1, which is 2. For "l", the old lookup yields 3 from the map entry, and the new code sees length 1 and the character 'l' and returns FN_L, which is 3. For "p3", the map has no entry so the old code returns 0. The new code passes the length and 'p' checks, finds no case for '3', and returns 0.

With the lookup no longer using it, fieldMap and its instance initializer go away. The map is a member of an anonymous class, so other code probably cannot name it, and nothing in this class reads it apart from getFieldNumber. Dropping it also means each schema instance no longer builds a map and boxes three Integers when it is created. There is only one such instance, SCHEMA, so that part is minor, but the map serves no purpose any more.

Two comments mention the map and would become false. The one above getFieldNumber says it returns 0 for a name not in fieldMap. I rewrite it to say the method returns 0 for any name that is not exactly one of the field names, including null, and to explain why it matches by length and characters. The Javadoc on the FN_ constants lists fieldMap among the things that rely on the field numbers, so I replace that entry with getFieldNumber, which is now where the numbers are used by name.

For messageName I add a static final String that holds PK4S.class.getSimpleName(), computed once when the class initialises. messageName then returns that constant. I place it next to the other static final strings, before SCHEMA, and give it a short comment saying why it exists. The value is identical to what the call gives today, so the string callers receive does not change. Only the cost of obtaining it does.

I leave messageFullName alone. It returns PK4S.class.getName(), and the class already keeps its name in a field after the first call, so a second constant would save nothing. I also leave getFieldName as it is, since it is already a switch on an int. I do not touch the schemas fetched for PS in mergeFrom, writeTo or the pipe copy, because those are static getters and not part of the name lookups this task is about.

Nothing in the encoded form changes. Field numbers, the order of writes in writeTo, the checks for missing fields and the RpcValidation rules in isInitialized all stay as they are. Every name that mapped to a number before maps to the same number now, and every name that gave 0 still gives 0. Code that decodes or encodes PK4S in any format sees the same results.

A test should pin down the mapping on its own terms. getFieldNumber("p0"), ("p1") and ("l") must give 1, 2 and 3. For each of those names, getFieldName(getFieldNumber(name)) must return the same name. null, "", "p", "p2", "pl", "P0", "L" and "l0" must all give 0. Another check should confirm that messageName() still equals PK4S.class.getSimpleName(), which is "PK4S", and that messageFullName() still equals PK4S.class.getName().

One further point is worth checking, but it is probably fine. Because MESSAGE_NAME is initialised in the static initialiser of the outer class, it is set before any caller can get hold of SCHEMA through getSchema or cachedSchema. The order of static declarations does not matter here either, because messageName reads the constant only at call time. Even so, placing the constant above SCHEMA keeps the dependency obvious to anyone reading the class from the top.

@@ -21,7 +21,7 @@
 
     /**
      * Numbers that identify each field in the encoded form; mergeFrom, writeTo, getFieldName,
-     * fieldMap and both pipe copies all rely on them.
+     * getFieldNumber and both pipe copies all rely on them.
      */
     public static final int FN_P0 = 1;
     public static final int FN_P1 = 2;
@@ -31,6 +31,11 @@
                         P1_REQUIRED_ERR_MESSAGE = "P1 is required.",
                         P1_MIN_ERR_MESSAGE = "P1 is invalid.",
                         L_REQUIRED_ERR_MESSAGE = "L is required.";
+    /**
+     * Simple name of this type, looked up once; Class.getSimpleName recomputes it on every call on
+     * many runtimes, and messageName is asked for once per message by name-based formats.
+     */
+    static final String MESSAGE_NAME = PK4S.class.getSimpleName();
     
     /**
      * Public fields that are null until set; writeTo will not encode the message while any of them
@@ -83,7 +88,7 @@
 
         public String messageName()
         {
-            return PK4S.class.getSimpleName();
+            return MESSAGE_NAME;
         }
 
         public String messageFullName()
@@ -165,18 +170,29 @@
             }
         }
 
-        // Returns 0 for a name not in fieldMap, including null; no field uses 0.
+        // Returns 0 for a name that is not exactly one of the field names, including null; no
+        // field uses 0. Names are matched by length and then by character, so a name read from
+        // text needs neither a hash of its characters nor an Integer unboxed from a map entry.
         public int getFieldNumber(String name)
         {
-            final Integer number = fieldMap.get(name);
-            return number == null ? 0 : number.intValue();
-        }
-        
-        final java.util.HashMap<String,Integer> fieldMap = new java.util.HashMap<String,Integer>();
-        {
-            fieldMap.put("p0", FN_P0);
-            fieldMap.put("p1", FN_P1);
-            fieldMap.put("l", FN_L);
+            if(name == null)
+                return 0;
+            switch(name.length())
+            {
+                case 1:
+                    return name.charAt(0) == 'l' ? FN_L : 0;
+                case 2:
+                    if(name.charAt(0) != 'p')
+                        return 0;
+                    switch(name.charAt(1))
+                    {
+                        case '0': return FN_P0;
+                        case '1': return FN_P1;
+                        default: return 0;
+                    }
+                default:
+                    return 0;
+            }
         }
     };
 
